A word processor entry that fails any constructor check becomes a silent blank. Every getter returns an empty string. Nothing tells the list reader that the entry was rejected, and nothing says which field was wrong. A typo in the spec file, such as a three-character type code or a missing ZIP name, shows up later only as empty paths or empty file names during extraction.

Callers should be able to ask an entry whether it is usable. If it is not, they should get a readable reason naming the first field that failed. The set of accepted inputs and every existing getter result must stay exactly as they are today.

Today the eight-argument constructor of WordProc runs a chain of guards. Each guard tests one argument and simply returns when it fails. The last step sets initialized to true. Every getter checks that flag first and returns "" when it is false. The constructor's own comment describes this: an entry that fails keeps initialized false and looks empty from the outside. The copy constructor likewise returns early on a null argument and otherwise copies the flag.

The weakness is that the outcome of the checks is thrown away. WordProcList builds entries straight from the fields it reads and hands them to addWP. Once the entry exists, neither the list nor anyone downstream can tell "this entry is blank because the data was bad" from anything else. The only way to notice is to see a getter such as getName() come back as "". Even then there is no hint whether the extension, a path part, a type or creator code, or one of the two ZIP names caused it.

This matters because of how the entries are used later. Section matches on getName() containing "microsoft" or "wordperfect", and it feeds getTypeCode(), getCreatorCode() and the ZIP name into file extraction. A rejected entry therefore fails quietly and far from its cause. The place that knows the cause is the constructor, so the information should be kept there and exposed.

I want two things visible from outside. The first is a plain yes/no for whether the entry passed its checks. The second is a description of the first check that failed. The yes/no is just the existing initialized flag made public through a final accessor. The description needs a new private field, invalidReason, which is set whenever construction does not complete.

One approach the code itself suggests is to put a message assignment in front of each of the eight early returns. That would double the length of the guard chain and mix message text into the control flow. I prefer to move the checks into a private static method, checkFields. It takes the same eight arguments and returns either null or a message. The constructor then becomes one call and one test: store the result in invalidReason and return if it is not null.

A static method that works only on its arguments keeps the checks separate from the half-built object, so it cannot touch fields by accident. A small isEmpty helper replaces the repeated "null or length zero" test.

Another option would be to throw an exception from the constructor. That changes what callers get today. WordProcList currently receives an object for every line it parses and adds it unconditionally. Throwing would break that path and any code relying on the blank-entry behaviour, so exceptions are out. The entry stays constructible and blank, and now it can also explain itself.

The order of the checks has to be kept exactly: name, extension, parent, child, type, creator, ZIP 04, ZIP 95. Then "first failed check" means the same thing the early returns mean now. The accepted set must not change either. The type and creator tests stay as "not null and length exactly 4", and the other six stay as "not null and not empty". The only change is that the type and creator tests are split in two, so the message can tell "missing" apart from "wrong length". The combined condition is still the same one.

Here is a first example. WordProc("WordPerfect", "wpd", "Templates", "WP", "WPD", "WPC2", "a.zip", "b.zip") passes the first four checks today and then fails on the type code, whose length is 3. Under the present code the result is initialized false, getName() returns "" and nothing else is known. Under the new code the getters still return "" and the yes/no accessor returns false. The reason reads: type code "WPD" for WordPerfect must be exactly 4 characters, not 3.

A second example is a valid entry with a four-character type and creator and every string filled in. It ends with initialized true and invalidReason still null. getName() returns the name as before, and the reason accessor returns "". I return "" rather than null for a valid entry so it matches the class's habit of never handing out null from a getter.

Edge cases come next. When the name itself is missing, the message cannot mention it, so that case just says the name is missing. Every later message can safely append newname, because the first check has already guaranteed it is non-empty. An empty type code "" is not null, so it reaches the length test and is reported as having 0 characters instead of being missing. That is accurate and still rejected, as today.

The copy constructor also needs attention. With a null argument it now records that there was nothing to copy, so an invalid copy is never left without a reason. Otherwise it copies invalidReason next to initialized, so a copy of a rejected entry explains itself the same way the source does. A copy of a valid entry carries null and reports "".

Other parts must follow. The constructor's comment should mention the new way to learn why construction failed, and the class comment should point readers of the list at it. Nothing else in the class changes. clone, writeObject and readObject still refuse, so the new field adds nothing to any stored form. Every existing getter keeps its body, and what WordProcList, Section, SectionList and InstallSet get from them is unchanged. WordProcList could later log the reason or skip invalid entries, but that is a separate decision and is not part of this change.

A test should pin the order and the texts. Each of the eight arguments should be made bad in turn while the others stay valid, and the test should assert that the yes/no result is false, that getName() is "" and that the reason names the right field. A valid entry should give true and "". A four-space type code should still be accepted, which shows that the accepted set is unchanged. Copying a null, an invalid entry and a valid one should each give the expected flag and reason.

@@ -6,6 +6,10 @@
 
 /** 
  * Information about Word Processor files which we want to pull out later.
+ * <p>
+ * An entry whose fields fail the constructor checks is still created but stays blank; isValid()
+ * tells the reader of the list whether the entry is usable and getInvalidReason() explains which
+ * field was rejected.
  * 
  * @see com.taltavel.install.mspec.WordProcList	- Handles the reading of this file
  */
@@ -21,30 +25,19 @@
 	private String zipFileName04;	// SectionFormat.MF04
 	private String zipFileName95;	// SectionFormat.MF95
 	private boolean initialized = false;
+	private String invalidReason = null;	// first failed check, null once initialized
 
 	/**
 	 * If any check fails, the constructor returns early and leaves initialized false, so every
-	 * getter returns "". Type and creator codes must be exactly 4 characters, and all other fields
+	 * getter returns "" and isValid() returns false; getInvalidReason() then describes the first
+	 * check that failed. Type and creator codes must be exactly 4 characters, and all other fields
 	 * must be non-empty.
 	 */
 	public WordProc(String newname, String newex, String parent, String child, String type, String creator,
 		String zipName04, String zipName95)
 	{
-		if (newname == null || newname.length() == 0)
-			return;
-		if (newex == null || newex.length() == 0)
-			return;
-		if (parent == null || parent.length() == 0)
-			return;
-		if (child == null || child.length() == 0)
-			return;
-		if (type == null || type.length() != 4)
-			return;
-		if (creator == null || creator.length() != 4)
-			return;
-		if (zipName04 == null || zipName04.length() == 0)
-			return;
-		if (zipName95 == null || zipName95.length() == 0)
+		invalidReason = checkFields(newname, newex, parent, child, type, creator, zipName04, zipName95);
+		if (invalidReason != null)
 			return;
 		
 		// The path uses the platform separator and also ends with it. For example, parent
@@ -65,7 +58,10 @@
 	public WordProc(WordProc wp)
 	{
 		if (wp == null)
+		{
+			invalidReason = "no WordProc was given to copy";
 			return;
+		}
 
 		name = wp.name;
 		extension = wp.extension;
@@ -78,8 +74,28 @@
 		zipFileName95 = wp.zipFileName95;
 		
 		initialized = wp.initialized;
+		invalidReason = wp.invalidReason;
 	}
 	
+	/**
+	 * Returns true if every constructor argument passed its check, so the getters return real
+	 * values; false if the entry is blank.
+	 */
+	public final boolean isValid()
+	{
+		return initialized;
+	}
+
+	/**
+	 * Returns a description of the first constructor check that failed, or "" if the entry is valid.
+	 */
+	public final String getInvalidReason()
+	{
+		if (initialized || invalidReason == null)
+			return "";
+		return invalidReason;
+	}
+
 	/**
 	 * Returns the name of the WordProc
 	 */
@@ -167,6 +183,49 @@
 	}
 
 
+	/********** validation **********/
+
+	/**
+	 * Applies the constructor checks in their original order and describes the first one that
+	 * fails, or returns null if every field is acceptable.
+	 */
+	private static String checkFields(String newname, String newex, String parent, String child, String type,
+		String creator, String zipName04, String zipName95)
+	{
+		if (isEmpty(newname))
+			return "name is missing";
+		if (isEmpty(newex))
+			return "extension is missing for " + newname;
+		if (isEmpty(parent))
+			return "parent path is missing for " + newname;
+		if (isEmpty(child))
+			return "child path is missing for " + newname;
+		if (type == null)
+			return "type code is missing for " + newname;
+		if (type.length() != 4)
+			return "type code \"" + type + "\" for " + newname + " must be exactly 4 characters, not "
+				+ type.length();
+		if (creator == null)
+			return "creator code is missing for " + newname;
+		if (creator.length() != 4)
+			return "creator code \"" + creator + "\" for " + newname + " must be exactly 4 characters, not "
+				+ creator.length();
+		if (isEmpty(zipName04))
+			return "MF04 ZIP file name is missing for " + newname;
+		if (isEmpty(zipName95))
+			return "MF95 ZIP file name is missing for " + newname;
+		return null;
+	}
+
+	/**
+	 * Returns true if the string is null or has no characters.
+	 */
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.length() == 0;
+	}
+
+
 	/********** final methods **********/
 
 	/**
